The palette test's read-only check can pass without proving anything. The "default" palette is read with `customDirectoryManager` at whatever value the run already has, so a JVM started with it set to true breaks the first half of the test. The restricted half only asserts that write operations are absent. It never shows that the department and group plug-ins offered them before. The test should read a known default palette with the property unset and confirm each directory plug-in offers its delete there. It should then check that the restricted palette only removes operations, and leave the property as it was found.

The palette test has two halves. The first half calls `palette()` and asserts several things about the default palette: five entries, the user plug-in's label and tag, `defaultProperties` of "{}", and that the user plug-in offers "post:/". The second half sets `customDirectoryManager` to "true" and reads the palette again. It then asserts that each of the three directory plug-ins still offers "get:/find" and offers none of "post:/", "put:/", "delete:/{username}" or "delete:/{id}".

The first weakness is that the default read does not control the property. The finally block restores `before` when it is non-null, so the author expected the property might already be set when the test starts. If it is set to "true", the first `palette()` call already returns the restricted palette. In that case `operations(user).contains("post:/")` fails even though the server behaves correctly. The test can fail for a reason that has nothing to do with the code under test, which is a bug in the test's own setup.

The second weakness is that the restricted checks are vacuous for two of the three plug-ins. The only write operation the test ever shows existing is "post:/" on the user plug-in. For the department and group plug-ins, the test asserts that "delete:/{id}", "post:/" and "put:/" are missing in restricted mode. It never shows they were present without the property. If those plug-ins stopped offering writes altogether, the assertFalse calls would still pass. A check that cannot fail when the behaviour it guards is broken is worse than no check, because it looks like coverage.

The comment on the delete forms says users are deleted by {username} and the others by {id}. That is a concrete expectation I can pin down against the default palette. In the property-unset palette, the user plug-in must offer "delete:/{username}" and the department and group plug-ins must offer "delete:/{id}". With that baseline in place, the absence assertions in restricted mode mean something. I will not assert that every entry of the write list exists for every plug-in. The code only states the delete forms and the user's "post:/", and the rest would be a guess.

I also want to confirm that the restricted palette only takes operations away. Each directory plug-in's operation set under the property should be a subset of its set without the property. That holds whatever the exact read operations are, so it asserts no specific values beyond "get:/find". I considered asserting that the restricted set equals the default set minus the four write values. That would fail if a plug-in has other write operations the write list does not name, such as a role assignment. The subset check catches new operations appearing without overclaiming.

The cleanest way to control the property is a small helper that reads the palette with a given value, restores the previous value in a finally block, and returns the palette. A null value means the property is cleared. Both `System.setProperty` and `System.clearProperty` return the previous value, so the helper can store that one result and restore it the same way the current inline block does. The default read then becomes `paletteWith(DIRECTORY_MANAGER, null)` and the restricted read becomes `paletteWith(DIRECTORY_MANAGER, "true")`. The property name moves into a constant so both calls and the final assertion spell it the same way.

I could have kept the inline try/finally and added a second copy of it for the default read. That would repeat the save-and-restore logic twice in one test, and the second copy would differ only in calling clear instead of set. One helper keeps the restore logic in one place. It also means the palette is never read with an unknown property value.

The plug-in names and the write list also move into constants. Both halves of the test now iterate over the same three directory plug-ins, and the write list is referenced in the restricted loop. A second helper builds a map from each directory plug-in's simple name to its operation values. It goes through the existing `entry` and `operations` helpers, so a missing plug-in still fails with its class name. Every operation label of the directory plug-ins is still checked for unresolved "@@" markers in both palettes. The comment about the two delete forms moves to the write-list constant it explains.

Here is the effect on a run where the JVM starts with `customDirectoryManager` set to "true". Today `before` gets "true" from `setProperty`, but that happens after the first `palette()` call. That first call was already served in restricted mode, so the user plug-in's operations lack "post:/" and the test fails at that assertion. With the new lines, the default read first clears the property and gets "true" back as the previous value. It reads the full palette, then sets "true" again in its finally block. The restricted read sets "true", gets "true" back, and restores "true". The test passes, and the property ends as it started.

Here is the effect on a run where the property is unset and, hypothetically, the group plug-in offers no "delete:/{id}" at all. Today the restricted loop asserts `ops.contains("delete:/{id}")` is false for the group plug-in and passes, and nothing else notices. With the new lines, the baseline loop asserts that the full palette's group set contains "delete:/{id}". It fails with the message "DirectoryGroupAPI delete:/{id}", which points straight at what is missing.

Every existing check stays. The 401 for a non-admin login is untouched. The five-entry count and the user plug-in's label, tag, simple flag, default properties and "post:/" are still asserted, now against a palette read with the property known to be unset. In restricted mode, "get:/find" is still required and all four write values are still forbidden for every directory plug-in. The new assertions only add requirements: the delete baseline, the subset relation, and the property being restored.

At the end of the test I assert that the property's value equals what it was before the first read. That captures the helper's contract in the test itself. A broken restore would leak into the other tests of the class, since they share one host and probably one JVM. The "before" value is read with `System.getProperty` at the start, so a null ambient value compares equal to a cleared property at the end.

The changes stay in this test and the private helpers and constants at the top and bottom of the class. No other test's behaviour changes, and the shared `palette()` helper keeps its meaning. The only new imports are `HashMap` and `Map` from the standard library, needed for the per-plug-in operation map. The other tests do not call the new helpers. The design, creation and label tests keep reading and writing exactly what they do today.

@@ -18,7 +18,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
     private static final String CONSOLE = "/web/console/app/hr/1/cbuilder/api/";
     private static final String SERVICE = "/plugin/" + BUILDER + "/service";
     private static final String ADMIN = TestHost.basic("admin", "admin");
+    private static final String DIRECTORY_MANAGER = "customDirectoryManager";
+    // The directory plug-ins whose write operations a custom directory manager takes away.
+    private static final String[] DIRECTORY = {"DirectoryUserAPI", "DirectoryDepartmentAPI", "DirectoryGroupAPI"};
+    // Both delete forms are listed because users are deleted by {username} and the others by {id}.
+    private static final String[] WRITES = {"post:/", "put:/", "delete:/{username}", "delete:/{id}"};
 
     @BeforeClass
     public static void startHost() {
@@ -48,7 +55,10 @@
     public void paletteListsThePluginsForAdminsOnly() throws Exception {
         // A non-admin login gets 401 from the palette service.
         assertEquals(401, TestHost.send("GET", SERVICE, null, "Authorization", TestHost.basic("emp1", "pass")).statusCode());
-        JSONArray palette = palette();
+        // Read with the property unset, so a directory manager configured for the whole run
+        // cannot turn this into the read-only palette.
+        String ambient = System.getProperty(DIRECTORY_MANAGER);
+        JSONArray palette = paletteWith(DIRECTORY_MANAGER, null);
         assertEquals(5, palette.length());
         JSONObject user = entry(palette, "org.prinevik.api.lib.DirectoryUserAPI");
         assertEquals("Directory User API", user.getString("label"));
@@ -58,26 +68,27 @@
         // Operation values read "method:path", e.g. "post:/" for adding a user.
         assertTrue(operations(user).contains("post:/"));
 
-        // setProperty returns the previous value, restored in the finally block.
-        String before = System.setProperty("customDirectoryManager", "true");
-        try {
-            palette = palette();
-        } finally {
-            if (before == null) {
-                System.clearProperty("customDirectoryManager");
-            } else {
-                System.setProperty("customDirectoryManager", before);
-            }
-        }
-        for (String plugin : new String[]{"DirectoryUserAPI", "DirectoryDepartmentAPI", "DirectoryGroupAPI"}) {
-            Set<String> ops = operations(entry(palette, "org.prinevik.api.lib." + plugin));
+        // The full operation sets are the baseline the read-only palette is compared with; each
+        // directory plug-in must offer its delete there, or the checks below would prove nothing.
+        Map<String, Set<String>> full = directoryOperations(palette);
+        for (String plugin : DIRECTORY) {
+            assertTrue(plugin, full.get(plugin).contains("get:/find"));
+            String delete = plugin.equals("DirectoryUserAPI") ? "delete:/{username}" : "delete:/{id}";
+            assertTrue(plugin + " " + delete, full.get(plugin).contains(delete));
+        }
+
+        Map<String, Set<String>> readOnly = directoryOperations(paletteWith(DIRECTORY_MANAGER, "true"));
+        for (String plugin : DIRECTORY) {
+            Set<String> ops = readOnly.get(plugin);
             assertTrue(plugin, ops.contains("get:/find"));
-            // Both delete forms are checked because users are deleted by {username} and the others
-            // by {id}.
-            for (String write : new String[]{"post:/", "put:/", "delete:/{username}", "delete:/{id}"}) {
+            for (String write : WRITES) {
                 assertFalse(plugin + " " + write, ops.contains(write));
             }
-        }
+            // The manager only takes operations away: nothing appears that the full palette lacks.
+            assertTrue(plugin + " " + ops, full.get(plugin).containsAll(ops));
+        }
+        // Both reads leave the property as the run had it.
+        assertEquals(ambient, System.getProperty(DIRECTORY_MANAGER));
     }
 
     @Test
@@ -185,6 +196,30 @@
         return new JSONArray(TestHost.send("GET", SERVICE, null, "Authorization", ADMIN).body());
     }
 
+    /** The palette read while the system property name holds value (null: unset). */
+    private static JSONArray paletteWith(String name, String value) throws Exception {
+        // setProperty and clearProperty return the previous value, restored in the finally block.
+        String before = value == null ? System.clearProperty(name) : System.setProperty(name, value);
+        try {
+            return palette();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
+
+    /** The operation values of the directory plug-ins in palette, by simple class name. */
+    private static Map<String, Set<String>> directoryOperations(JSONArray palette) {
+        Map<String, Set<String>> values = new HashMap<>();
+        for (String plugin : DIRECTORY) {
+            values.put(plugin, operations(entry(palette, "org.prinevik.api.lib." + plugin)));
+        }
+        return values;
+    }
+
     private static JSONObject entry(JSONArray palette, String className) {
         for (int i = 0; i < palette.length(); i++) {
             if (palette.getJSONObject(i).getString("className").equals(className)) {
